On the group browsing screen the title strip and the image grid drift apart. After the shuffle button is pressed, the first title looks selected but the grid still shows the old group's images, and that group may have left the strip entirely. Tapping titles one after another leaves every tapped group flagged as selected. The group whose images are showing should always be the single selected title. A shuffle should keep it as the first title and reshuffle only the others. Switching groups should start the grid from its first image.

The screen keeps three lists. allGroups holds every group from the Intent. displayGroups is the strip of at most 14 titles and is the same object the TitleAdapter renders. imageUrls backs the image grid. At launch, loadGroups puts the chosen group first in displayGroups and sets its selected flag. It then appends other groups in Intent order, skipping the chosen groupId, until the strip holds 14. It also fills imageUrls with the chosen group's data. At that moment the strip and the grid agree.

shuffleGroups breaks that agreement. It clears displayGroups, shuffles allGroups, sets selected to false on every group, copies the first 14 into the strip, and calls setSelectedPosition(0) on the adapter. It never touches imageUrls. Its own comment says the grid keeps showing the previous group until a title is tapped. So the adapter's selected index points at whatever group landed first, while the grid shows a different group. That group may not be among the 14 titles at all. Take 20 groups launched at position 5. Before the shuffle the strip is group 5, then 0 to 4, then 6 to 13. After the shuffle it is the first 14 of a random order, with no group flagged. Group 5 has about a 6 in 20 chance of not appearing, yet its images still fill the grid.

onItemClick2 has a smaller form of the same problem. It sets selected to true on the tapped group and never clears the flag on the group that was selected before. Tap group 2, then group 7, and both carry the flag, along with the launch group. Whatever the TitleAdapter draws from those flags can no longer name one current group. The handler also refills imageUrls on every tap, even when the tapped group is already the one showing. It leaves the grid at whatever scroll offset it had, so a new group can first appear partway down its list.

The fix I want rests on one idea: the screen has a current group, and everything else is derived from it. I am adding a currentGroup field. It is set at launch from the Intent position and changes only when a different title is tapped. Its images fill the grid, and it is the only group whose selected flag is set.

The strip-building loop in loadGroups already does the right thing for a given first group. The only difference between launch and shuffle is which list order the other groups come from. So I am moving that loop into a helper that builds the strip from allGroups with a given group first. The helper also clears the selected flag on every group in allGroups before it sets the flag on the first group. At launch, allGroups holds the same objects in the same order as the Intent list, so the launch strip is unchanged. With 20 groups and position 5 it is still 5, 0 to 4, 6 to 13, and the loop still breaks once the size reaches 14. The groupId comparison keeps the same != form the present loop uses, so it matches groups exactly as today.

With that helper, shuffleGroups shuffles allGroups in place as it does now and rebuilds the strip with currentGroup first. In the same example the new strip is group 5 followed by 13 other groups in their shuffled order. setSelectedPosition(0) then highlights group 5, and group 5 is what the grid shows. The grid needs no refill. I also scroll the title strip back to its start, so the highlighted first title is in view after a shuffle.

I considered a second option: make the shuffle switch the grid to whatever group lands first. That would also make the strip and grid agree. But it would throw away the user's place every time they ask for different titles, and it would not match launch, where the chosen group leads the strip. Keeping the current group first makes launch and shuffle follow one rule, and a single helper can serve both. The visible change in the shuffle is that only 13 titles are random instead of 14, because the current group holds the first slot. If there are 14 groups or fewer, every group is shown either way, just in a different order.

For title taps, onItemClick2 clears the selected flag on all of allGroups and sets it on the tapped group. It passes the position to setSelectedPosition and notifies the title adapter, so the strip redraws with one highlight. The adapter probably already moves its own index on a click, and setting it again to the same value does no harm. If the tapped group is the current one, the handler stops there and the grid keeps its contents and scroll position. Otherwise a small method makes the group current, refills imageUrls, notifies the image adapter, and scrolls the grid to position 0. The existing log line still runs on a real switch.

The same-group check uses object identity rather than groupId. Every entry in displayGroups and allGroups, and currentGroup itself, comes from the same deserialized list. So a tap on the current group hands back the very object stored in currentGroup.

loadGroups cannot use that switch method, because initViews runs after it and imageAdapter does not exist yet. It sets currentGroup and fills imageUrls directly, then calls the shared strip builder before initViews. The adapter is created around the already-filled list, as it is today. The Intent contract stays the same. The group fragments that launch this screen still put the list under "grouplist" and the index under "position", and the default of 0 is untouched.

Some edge cases. A list with one group gives a strip with only that group both before and after a shuffle. A launch position whose group shares its groupId with others leaves those others out of the strip, as today. Because the builder clears every flag in allGroups first, a group that arrives from the Intent already flagged as selected no longer shows up as a second selection. Tapping the current group is now a no-op for the grid, so it no longer jumps to the top when the user re-taps the same title.

Several comments have to follow. The file header says the shuffle shows the first 14 of every group. The comment on shuffleGroups says the grid keeps the previous group until a tap. The launch loop's example moves with the loop onto the new helper. I am also documenting the new currentGroup field.

A test should launch with 20 groups at position 5 and check the strip order 5, 0 to 4, 6 to 13. After a shuffle it should check that the first title is still group 5 and that group 5 is the only flagged group among all 20. The imageUrls list should equal group 5's data and should not change. Tapping the title at strip position 3 should leave exactly one flagged group, set the adapter's selected position to 3, and replace imageUrls with that group's data. Tapping it a second time should leave imageUrls untouched.

@@ -2,8 +2,10 @@
  * Shows a screen that browses groups of images: a horizontal strip of up to 14 group titles on top
  * and a three-column grid of the chosen group's images below. The group list and starting index
  * arrive in the launching Intent; the chosen group is placed first and marked selected, and its
- * image URLs fill the grid. Tapping another title swaps that group's images into the grid, and the
- * shuffle button reshuffles every group and shows the first 14. Tapping an image downloads it to a
+ * image URLs fill the grid. Tapping another title moves the selection to it and swaps its images
+ * into the grid; the shuffle button reshuffles the groups but keeps the one whose images are
+ * showing as the first, selected title, so the strip and the grid always agree. Tapping an image
+ * downloads it to a
  * local file and then opens a centered share popup for that file, with one grid cell per share
  * target plus a save option.
  */
@@ -84,6 +86,11 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
+     * The group whose images currently fill the grid. It is always the first title after launch
+     * and after a shuffle, and it is the only group whose selected flag is set.
+     */
+    private GroupBean currentGroup;
+    /**
      * Parallel to shareIcons: index i of both arrays becomes grid cell i, and that index is the
      * position the share click handler switches on.
      */
@@ -155,23 +162,36 @@
         List<GroupBean> intentList = (List<GroupBean>) intent.getSerializableExtra("grouplist");
         allGroups.addAll(intentList);
         int position = intent.getIntExtra("position", 0);
+        // The chosen group becomes the current one: its images fill the grid and it leads the
+        // title strip, marked selected.
+        currentGroup = intentList.get(position);
         imageUrls.clear();
-        imageUrls.addAll(intentList.get(position).getData());
-        // The chosen group is always the first title shown. The loop then appends other groups in
-        // Intent order and skips any whose groupId matches it. Example: with 20 groups and
-        // position 5, groups 0 to 4 and 6 to 13 are added, and the loop breaks once the size
-        // reaches 14.
-        displayGroups.add(intentList.get(position));
-        intentList.get(position).setSelected(true);
-        for (int i = 0; i < intentList.size(); i++) {
-            if (intentList.get(position).getGroupId() != intentList.get(i).getGroupId()) {
-                displayGroups.add(intentList.get(i));
+        imageUrls.addAll(currentGroup.getData());
+        fillDisplayGroups(currentGroup);
+        initViews();
+    }
+    /**
+     * Refills the title strip with the given group first, then other groups from allGroups in
+     * their current order, skipping any whose groupId matches it, until 14 titles are listed.
+     * Example: with 20 groups in Intent order and the group at position 5 given, groups 0 to 4
+     * and 6 to 13 follow it. The selected flag is cleared on every group and set only on the
+     * given one.
+     */
+    private void fillDisplayGroups(GroupBean first) {
+        displayGroups.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            allGroups.get(i).setSelected(false);
+        }
+        first.setSelected(true);
+        displayGroups.add(first);
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (first.getGroupId() != allGroups.get(i).getGroupId()) {
+                displayGroups.add(allGroups.get(i));
                 if (displayGroups.size() >= 14) {
                     break;
                 }
             }
         }
-        initViews();
     }
     /**
      * Dims the activity window behind the share popup. 0.8 sets FLAG_DIM_BEHIND, and exactly 1f
@@ -402,22 +422,18 @@
         }
     }
     /**
-     * Shuffles allGroups in place and clears the selected flag on every group, including the one
-     * chosen at launch. It then refills the strip with the first 14 groups, or fewer if fewer
-     * exist. The image grid keeps showing the previous group's images until a title is tapped.
+     * Shuffles allGroups in place and rebuilds the strip with the current group first and
+     * selected, followed by up to 13 other groups in their new order. The image grid keeps
+     * showing the current group, which is the highlighted first title.
      */
     private void shuffleGroups(){
-        displayGroups.clear();
         Collections.shuffle(allGroups);
-        for(int i=0;i<allGroups.size();i++){
-            allGroups.get(i).setSelected(false);
-            if(i<14) {
-                displayGroups.add(allGroups.get(i));
-            }
-        }
-        // Resets the adapter's selected index to the first title after the shuffle.
+        fillDisplayGroups(currentGroup);
+        // The current group is always the first title, so the adapter's selected index goes back
+        // to 0 and the strip scrolls to its start to keep that title in view.
         groupAdapter.setSelectedPosition(0);
         groupAdapter.notifyDataSetChanged();
+        groupRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -452,14 +468,32 @@
 
     @Override
     public void onItemClick2(View view, int position) {
-        // Marks the tapped group as selected and replaces the grid's images with that group's data
-        // list.
+        // Moves the selection to the tapped group and, unless it is already the current group,
+        // replaces the grid's images with that group's data list.
         GroupBean groupBean= displayGroups.get(position);
-        displayGroups.get(position).setSelected(true);
+        for (int i = 0; i < allGroups.size(); i++) {
+            allGroups.get(i).setSelected(false);
+        }
+        groupBean.setSelected(true);
+        groupAdapter.setSelectedPosition(position);
+        groupAdapter.notifyDataSetChanged();
+        if (groupBean == currentGroup) {
+            return;
+        }
+        showGroup(groupBean);
+        Log.i("******",groupBean.getGroupTitle()+"-----数量"+imageUrls.size());
+    }
+
+    /**
+     * Makes the given group current and fills the grid with its images, scrolled back to the top
+     * so the new group is seen from its first image.
+     */
+    private void showGroup(GroupBean group) {
+        currentGroup = group;
         imageUrls.clear();
-        imageUrls.addAll(groupBean.getData());
+        imageUrls.addAll(group.getData());
         imageAdapter.notifyDataSetChanged();
-        Log.i("******",groupBean.getGroupTitle()+"-----数量"+imageUrls.size());
+        imageRecyclerView.scrollToPosition(0);
     }
     /**
      * Logs a statistics event that depends on isgif: 0 logs dt-006, and any other value logs
